KRouter cannot reliably read start parameters, result data or link actions from an Intent that was itself restored from a parcel, such as one kept in saved state or carried in another Intent's extras. Its extras don't know the app's own Parcelable classes, so reading them can throw BadParcelableException, and adding result data to such an Intent can fail in the same way. These Intents should work like any other. An Intent whose extras already use a class loader chosen elsewhere must keep it. It's fine if the other Intents keep the app's loader after the call.

KRouter reads three things from an Intent. `getResultData` takes a Parcelable under `RESULT_DATA_KEY`, `getStartParam` takes one under `START_PARAM_KEY`, and `getStartLinkAction` takes a string under `START_LINK_ACTION_KEY`. Each goes straight to the matching getter on the Intent. `putResultData` goes straight to `putExtra`. None of the four considers which class loader the extras will use when they are unpacked.

That matters because extras are a Bundle, and a Bundle that has crossed a parcel stays packed until something touches it. Unpacking a Parcelable means finding its class by name through the Bundle's class loader. When Android launches an activity or delivers a result, it sets the app's loader on that Intent, so the usual `getStartParam(getIntent())` call works. An Intent that is only a value inside another Bundle gets no such treatment. Once restored, its extras have no loader, and the lookup falls back to the platform's loader, which knows `Intent` and `Bundle` but no class defined by the app.

Take an Intent holding a `CheckReviewStartParams` under `START_PARAM_KEY`, saved in an activity's state and restored after process death. Under the present lines, `getStartParam` on the restored Intent asks the platform's loader for `CheckReviewStartParams`, doesn't find it and throws BadParcelableException. With the loader corrected first, the same call returns the parameter. If the Intent never left the process, the extras still hold the live object, so both versions return it. This explains why the problem is easy to miss: it needs a real trip through a parcel.

`getStartLinkAction` looks harmless because it only wants a string, but before Android 13 a Bundle unpacks all its entries on first access. If the restored Intent has a link action of "page/home" next to a start parameter, asking for the link action can fail on the parameter. Newer versions unpack Parcelables lazily, but the lazy entries probably remember the loader in force when the Bundle was first opened. Reading the link action with the wrong loader could then spoil a later `getStartParam`. So the string reader needs the same preparation as the other two.

`putResultData` has the same weakness from the writing side. `putExtra` opens the existing extras before adding to them, so passing in a restored Intent that still carries app Parcelables can fail before the result is stored. On a fresh Intent there are no extras, nothing needs preparing, and `putExtra` creates the Bundle as it does now.

I want one private helper in the companion object, `ensureExtrasClassLoader`, called by all four methods before their first access to the extras. Preparing the extras in only one method would leave the outcome dependent on which extra a page happens to read first. Catching BadParcelableException and returning null would be worse, because a page would open as though no parameter had been sent, and the data is present and perfectly readable with the right loader.

The app's loader comes from `KRouter::class.java.classLoader`. KRouter is app code, so its loader should also know the parameter and result classes in the same app. I could take the loader from a Context instead, but none of these methods receives one, and adding a parameter would break every page that already passes only its Intent. `init` does receive a Context, but keeping its loader would make reading an Intent depend on `init` having run, which isn't the case today.

I don't want to set the loader unconditionally. A caller may have called `setExtrasClassLoader` with a loader of its own, perhaps for code loaded separately, and replacing it could break an Intent that reads correctly now. The helper therefore changes the loader only when the current one is null or is the platform's, which I get from `Intent::class.java.classLoader`. Neither of those can find an app class, so replacing them takes nothing away: the app's loader delegates to the platform's for framework types.

Intent has no getter for the loader of its extras, so the helper reads it from `intent.extras`. That returns a copy of the Bundle which carries the same loader, and copying doesn't need to resolve the packed classes. Because it is a copy, setting the loader on it would not reach the Intent, so the change has to go through `intent.setExtrasClassLoader`. The copy costs a little on each call, which is acceptable for something a page does once or twice while opening.

Null handling stays as it is. The three readers still return null for a null Intent, and an Intent with no extras leaves the helper early, after which the getter finds nothing and returns null. The keys, return types and signatures are untouched, so code such as `KRouter.get().getStartParam(intent) as FnbCampaignPageStartParams?` compiles and behaves as before. The one visible side effect is that an Intent with no loader or the platform's loader keeps the app's loader after the call. That can only help later direct reads of the same Intent.

Some failures remain, and they should. If the extras contain a Parcelable class that exists in neither the app nor the platform, unpacking can still throw, since no loader here can supply that class. Extras that were already opened with the wrong loader before reaching KRouter may also be beyond repair, which is why the helper's comment says it has to run before the first access. Asking for the wrong type still ends in a cast failure at the call site, as it does today.

A useful test has to push an Intent through a real Parcel, with an app-defined Parcelable in its extras, and restore it without setting a loader. It should run on a device or emulator, because a local test environment may load framework and app classes through one loader and hide the fault. From fresh restored copies it should check `getStartParam`, `getResultData`, and `getStartLinkAction` followed by `getStartParam`, and that `putResultData` keeps the existing extras. One more case should set a custom loader and confirm that it's still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared router that passes every service lookup and page start to a WMRouterAdapter. It
  * also reads and writes start parameters, result data and link actions on Intents under the shared
- * extra keys. init installs a DefaultRootUriHandler on Router and sets up Debugger logging. Link
+ * extra keys, after making sure that the extras can be unpacked with the app's own Parcelable
+ * classes. init installs a DefaultRootUriHandler on Router and sets up Debugger logging. Link
  * actions go through deepLinkProcessor before becoming a StartPageConfig.
  */
 package com.dravoro.base_platform.router
@@ -30,6 +31,35 @@
         @JvmStatic
         fun get(): KRouter {
             return router
+        }
+
+        /**
+         * Loader of the platform classes. It cannot find a Parcelable class that the app defines.
+         */
+        private val platformClassLoader: ClassLoader? = Intent::class.java.classLoader
+
+        /**
+         * Loader of the app's own classes, such as those of start parameters and result data.
+         */
+        private val appClassLoader: ClassLoader? = KRouter::class.java.classLoader
+
+        /**
+         * Lets the extras of the intent be unpacked with the app's own Parcelable classes.
+         *
+         * An Intent that was itself restored from a parcel, for example out of a saved state or
+         * another Intent's extras, has packed extras with no class loader or only the platform's.
+         * Reading or adding a single extra can unpack all of them, so this has to run before the
+         * first access.
+         *
+         * A class loader that was chosen elsewhere is kept.
+         */
+        private fun ensureExtrasClassLoader(intent: Intent) {
+            // intent.extras is a copy: good for looking at the loader, but not for changing it.
+            val extras = intent.extras ?: return
+            val current: ClassLoader? = extras.classLoader
+            if (current == null || current === platformClassLoader) {
+                intent.setExtrasClassLoader(appClassLoader)
+            }
         }
 
         /**
@@ -69,9 +99,14 @@
 
     /**
      * Reads the result stored by putResultData; a null intent or missing extra gives null.
+     *
+     * The intent may also be one restored from a saved state or from another intent's extras.
      */
     fun <TResult : Parcelable> getResultData(intent: Intent?): TResult? {
-        return intent?.getParcelableExtra<TResult>(RESULT_DATA_KEY)
+        if (intent == null) return null
+
+        ensureExtrasClassLoader(intent)
+        return intent.getParcelableExtra<TResult>(RESULT_DATA_KEY)
     }
 
     override fun <I : Any?> getService(clazz: Class<I>, key: String): I {
@@ -80,10 +115,15 @@
 
     /**
      * Reads the parcelable that startPage puts under START_PARAM_KEY when
-     * StartPageConfig.startParam is set.
+     * StartPageConfig.startParam is set. A null intent or missing extra gives null.
+     *
+     * The intent may also be one restored from a saved state or from another intent's extras.
      */
     fun <TParam : Parcelable> getStartParam(intent: Intent?): TParam? {
-        return intent?.getParcelableExtra<TParam>(START_PARAM_KEY)
+        if (intent == null) return null
+
+        ensureExtrasClassLoader(intent)
+        return intent.getParcelableExtra<TParam>(START_PARAM_KEY)
     }
 
     /**
@@ -96,8 +136,13 @@
 
     /**
      * Stores the result under RESULT_DATA_KEY and returns the same intent for chaining.
+     *
+     * Other extras already on the intent are kept, also when they are still packed.
      */
     fun <TResult : Parcelable> putResultData(intent: Intent, result: TResult): Intent {
+        // putExtra opens the extras that the intent already carries, and those may hold
+        // Parcelable classes of the app.
+        ensureExtrasClassLoader(intent)
         intent.putExtra(RESULT_DATA_KEY, result)
         return intent
     }
@@ -134,7 +179,12 @@
      * Returns the link action that startPage puts under START_LINK_ACTION_KEY, or null.
      */
     fun getStartLinkAction(intent: Intent?): String? {
-        return intent?.getStringExtra(START_LINK_ACTION_KEY)
+        if (intent == null) return null
+
+        // Reading a string can unpack the start parameter next to it as well, so the class loader
+        // matters here too.
+        ensureExtrasClassLoader(intent)
+        return intent.getStringExtra(START_LINK_ACTION_KEY)
     }
 
     /**
